The "other categories" grid in the channel manager only copes with one item in flight at a time. If a second category is tapped before the first has finished flying away, the first one's mark is overwritten. It reappears, and the next completed flight deletes the wrong entry. The first entry is never removed and ends up in both grids. Arrivals have the same flaw: finishing one arrival reveals whichever item is last, even if that item is still mid-flight. Overlapping flights in either direction should each hide and remove exactly their own category, in the order they finish.

The adapter keeps two pieces of flight state. `mRemovePosition` holds one index: the item that is flying out of the grid. `isVisible` is a single flag: while it is false, whatever sits at `getCount() - 1` is drawn invisible. Both are set by the popup around its animations. It calls `setRemove(position)` on a tap and `remove()` when the animation ends. For arrivals it calls `setVisible(false)`, then `addItem(channel)`, then `setVisible(true)` when the arrival animation ends. This works as long as only one animation runs at a time, and nothing in the adapter enforces that.

Take a grid holding A, B, C, D. The user taps B, so `setRemove(1)` runs. Before that flight ends, the user taps D, so `setRemove(3)` runs. With the present lines, `mRemovePosition` becomes 3 and B is drawn visible again while its copy is still flying to the other grid. When the first animation ends, `remove()` deletes index 3, which is D, and resets the mark to -1. The second `remove()` then finds nothing to delete. The grid ends as A, B, C. B stays here although it has also been added to the other grid, and D vanished before its own flight finished.

Arrivals fail in a similar way. Suppose the list ends in X and Y, both still flying in after two `setVisible(false)` calls. The first `setVisible(true)` sets the flag to true and reveals Y, the item still in the air, which then seems to land twice.

The root cause is that each piece of state can only describe one flight, and removals are tracked by position. Positions are a poor key here because the list is shared by reference and shifts whenever an earlier entry is removed. So the fix is to track flights by what they are, not by a single slot.

For removals I want an ordered list, `mRemoving`, of the Category objects that are marked and not yet taken out. `setRemove(position)` appends the object at that position unless it is already marked. `remove()` takes the oldest marked object and deletes it wherever it now sits in `mData`. Flights of equal length end in the order they began, so first-in-first-out probably matches the order in which the popup's `remove()` calls arrive.

I compare by identity with a small `indexOf` helper rather than with `List.indexOf`. Category may define `equals` by its id or name, and I want the exact object that was marked. If the caller's list dropped that object in the meantime, the lookup returns -1. Nothing is deleted and the stale mark is simply discarded, so the queue never stalls.

For arrivals, a counter fits better than a set of objects. The popup calls `setVisible(false)` before `addItem`, so at that moment there is no object yet to remember. Arrivals always go to the end, so the hidden items are exactly the last `mHiddenCount` entries. `setVisible(false)` increments the counter, and `setVisible(true)` decrements it but never below zero, so an extra `true` call stays harmless. In the X, Y case the first `setVisible(true)` leaves the count at 1. Only the final item, Y, stays hidden, and X appears.

I considered the approach the existing code suggests: keep `mRemovePosition` and shift it down whenever something earlier is removed. That still allows only one pending removal, and it would still be wrong if the list were changed from outside. The queue of objects avoids both problems.

Subclasses need care. DragAdapter extends this class and overrides `isHidden` by calling `super.isHidden(position)` and adding its own hide position. That keeps working because the signature and meaning are unchanged. Subclasses may also read `mRemovePosition` or `isVisible` directly, since both are protected, so I keep them and keep them truthful. `isVisible` becomes `mHiddenCount == 0`. `mRemovePosition` becomes the current index of the oldest marked item, or -1, and a private `updateRemovePosition` recomputes it after every `setRemove` and `remove`. The field comments change to say this. The class comment also changes, because it currently speaks of a single invisible last item and a single mark.

In `isHidden` I add a bounds check before `getItem`. The old expression never threw for any integer, and a subclass calling super with an odd position should still get `false` rather than an exception. Apart from that, the check is now "within the last `mHiddenCount` items, or marked for removal". With a count of 1 and no marks this is exactly the old `!isVisible && position == getCount() - 1`.

There are a few edge cases. `setRemove` with an out-of-range position now marks nothing but still notifies. Before, such a call replaced the current mark, so `setRemove(-1)` worked as a cancel. Now a pending mark survives it. The popup passes a clicked grid position, so this probably never comes up, but it is a visible difference. Marking the same item twice does not queue it twice. `addItem` only appends, so pending marks keep their objects valid without any adjustment, and the popup's single-flight sequence of `setVisible(false)`, `addItem`, `setVisible(true)` behaves exactly as before.

A test should pin down the A, B, C, D case: two marks, two `remove()` calls, and the result A, C, with B and D both hidden in between. It should also check that after the first `remove()`, `mRemovePosition` is 2 (D's new index). For arrivals it should cover two `false` calls, two adds and one `true`, where only the final item is hidden. A further check should confirm that an unmatched `setVisible(true)` leaves the count at zero, and that `isHidden` returns false for -1 and for `getCount()`.

@@ -10,22 +10,28 @@
 import com.fendatec.haowai.android.common.Caches;
 import com.fendatec.haowai.android.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道管理中“其它栏目”的适配器
  * <p>
- * The list is kept by reference, so adding and removing here changes the caller's list. While an
- * item flies over from the other grid, the last item (the one just added) stays invisible
- * (setVisible(false)); an item flying away is marked with setRemove and taken out by remove()
- * once it has arrived.
+ * The list is kept by reference, so adding and removing here changes the caller's list. While
+ * items fly over from the other grid, the items added last stay invisible: every
+ * setVisible(false) hides one more from the end and every setVisible(true) shows one again.
+ * Items flying away are marked with setRemove and taken out by remove() once they have arrived,
+ * oldest mark first. Several flights may overlap in either direction.
  */
 public class OtherAdapter extends MyBaseAdapter<Category> {
 
-	/** 最后一个栏目是否显示 */
+	/** 最后一个栏目是否显示（仍有飞入中的栏目时为 false） */
 	protected boolean isVisible = true;
-	/** 要删除的栏目位置 */
+	/** 要删除的栏目位置（最早标记、尚未删除的那个，没有时为 -1） */
 	protected int mRemovePosition = -1;
+	/** 末尾仍在飞入、暂不显示的栏目个数 */
+	protected int mHiddenCount = 0;
+	/** 已标记、正在飞出的栏目，按标记先后排列 */
+	protected final List<Category> mRemoving = new ArrayList<Category>();
 
 	public OtherAdapter(Context context, List<Category> data) {
 		super(context, data);
@@ -71,10 +77,31 @@
 	}
 
 	/**
-	 * The last item while hidden by setVisible(false), and the item marked to leave.
+	 * The items at the end still flying in, and every item marked to leave.
 	 */
 	protected boolean isHidden(int position) {
-		return (!isVisible && position == getCount() - 1) || position == mRemovePosition;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position >= getCount() - mHiddenCount) {
+			return true;
+		}
+		return indexOf(mRemoving, getItem(position)) >= 0;
+	}
+
+	/** 重新计算最早标记的栏目当前所在的位置 */
+	private void updateRemovePosition() {
+		mRemovePosition = mRemoving.isEmpty() ? -1 : indexOf(mData, mRemoving.get(0));
+	}
+
+	/** 按对象本身（而非 equals）查找栏目的位置 */
+	private static int indexOf(List<Category> list, Category category) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,24 +116,41 @@
 		notifyDataSetChanged();
 	}
 
-	/** 标记要删除的栏目 */
+	/** 标记要删除的栏目（可同时标记多个） */
 	public void setRemove(int position) {
-		mRemovePosition = position;
+		if (position >= 0 && position < mData.size()) {
+			Category category = mData.get(position);
+			if (indexOf(mRemoving, category) < 0) {
+				mRemoving.add(category);
+			}
+		}
+		updateRemovePosition();
 		notifyDataSetChanged();
 	}
 
-	/** 删除标记的栏目 */
+	/** 删除最早标记的栏目 */
 	public void remove() {
-		if (mRemovePosition >= 0 && mRemovePosition < mData.size()) {
-			mData.remove(mRemovePosition);
+		if (!mRemoving.isEmpty()) {
+			Category category = mRemoving.remove(0);
+			int index = indexOf(mData, category);
+			if (index >= 0) {
+				mData.remove(index);
+			}
 		}
-		mRemovePosition = -1;
+		updateRemovePosition();
 		notifyDataSetChanged();
 	}
 
-	/** 设置最后一个栏目是否显示 */
+	/** 设置最后一个栏目是否显示：false 多隐藏一个末尾栏目，true 显示最早隐藏的那个 */
 	public void setVisible(boolean visible) {
-		isVisible = visible;
+		if (visible) {
+			if (mHiddenCount > 0) {
+				mHiddenCount--;
+			}
+		} else {
+			mHiddenCount++;
+		}
+		isVisible = mHiddenCount == 0;
 	}
 
 	private static class ViewHolder {
